The list entries deliver the support and opposition counts as strings, while the other counters on the same entry are plain ints. Every screen that wants to show, compare or subtract these two numbers has to parse the strings itself and decide what a missing, blank or garbled value means. That is easy to get wrong and leads to crashes or inconsistent figures between screens. Each entry should offer its support count, its opposition count and the balance between them as ready-to-use integers. Missing or unreadable values should count as zero, and the JSON mapping must stay exactly as it is.

The entry class maps the list items of the response one to one. Most counters on it are ints: nswers, totalCNumber, sales, views, totalPjNumber. The two vote counters, totalSupportNumber and totalOppositionNumber, are declared as String. The comment above the class states the consequence outright: a caller doing arithmetic on them must parse them first. The list adapter binds these entries to rows, so that parsing probably happens in view code, where a bare Integer.parseInt on a null or empty string throws and kills the row binding.

The fields themselves must stay Strings. Changing their type would alter how the payload binds. RewardModel decodes the response with a Gson instance while the annotations are fastjson's, and both libraries would react differently to a non-numeric value in an int field. The stored and transferred shape has to remain as it is. What I want instead is a numeric view of those two strings on the entry, so that no caller repeats the conversion.

I add one private static helper on the outer HomePageListData class that turns such a string into an int. It has to live on the outer class because HomePageList is a non-static inner class, which cannot declare static members on older language levels. The inner class can still call a private static method of its enclosing class directly. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. It catches NumberFormatException and returns 0 in that case too. Zero matches what the Statistics comment already establishes for the int counters: a missing key leaves the counter at 0. A vote count that cannot be read then behaves like one that was never sent.

On HomePageList I add supportCount() and oppositionCount(), which delegate to the helper, plus netSupport(), which returns support minus opposition and may therefore be negative. I deliberately avoid the getX naming. fastjson's serializer treats getters as properties and would write extra keys such as supportCount into any JSON produced from these objects. Gson ignores methods entirely. Plain method names keep both libraries blind to the additions, so neither decoding nor any re-serialization changes. The helper is private and static, which also keeps it out of property discovery.

Take an entry whose JSON carries "totalSupportNumber":"12" and "totalOppositionNumber":"3". Today a caller gets the strings "12" and "3" and must parse them. With the new methods, supportCount() gives 12, oppositionCount() gives 3 and netSupport() gives 9. Now take an entry where the support key is absent and the opposition value is "" or " ". Today totalSupportNumber is null, and a naive parse throws. Under the new lines supportCount() and oppositionCount() both give 0, and netSupport() gives 0. A value like " 7 " yields 7 because of the trim.

Some edge cases remain. A decimal string such as "1.5" is not a valid int and yields 0 rather than 1. So does a number beyond int range, because parseInt throws for it as well. I accept both: vote counts are whole numbers, and the other counters on the entry are ints with the same range. A leading plus or minus sign is accepted by parseInt, so "-2" gives -2. I do not clamp it, because the helper should not invent data rules beyond "unreadable means zero". The raw String fields stay public and unchanged, so existing readers of totalSupportNumber and totalOppositionNumber keep working.

The class comment above HomePageList currently says callers must parse the two strings first. That would be misleading once the accessors exist. I rewrite it to say the strings are kept as they arrive and that the new methods provide the parsed values, with the zero fallback. Nothing in Data, Statistics, the annotations or the top-level fields changes. The adapter and the fragment compile and behave as before.

A test should pin down several cases. Numeric strings parse to their values, and surrounding whitespace is ignored. Null, empty, blank and non-numeric strings all give 0. netSupport() is the difference and can go below zero. A further test should serialize an entry with fastjson and check that no supportCount, oppositionCount or netSupport keys appear, and that deserializing a sample response still fills the String fields verbatim.

@@ -23,6 +23,25 @@
     public String msg;
     @JSONField(name = "data")
     public Data data;
+
+    /**
+     * Reads a counter that the server sends as a string. A null, blank or non-numeric value counts
+     * as 0, matching the default of a missing int counter; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Payload object: list holds the entries and statistics holds the aggregate counters.
@@ -68,9 +87,10 @@
     }
 
     /**
-     * One entry of the list. totalOppositionNumber and totalSupportNumber are Strings, while
-     * totalCNumber and totalPjNumber are ints, so a caller doing arithmetic on the first two must
-     * parse them first. createTime, endTime and sysTime arrive as long values.
+     * One entry of the list. totalOppositionNumber and totalSupportNumber are kept as the Strings
+     * they arrive as, while totalCNumber and totalPjNumber are ints. For arithmetic on the first
+     * two use supportCount(), oppositionCount() and netSupport(), which treat a missing or
+     * unreadable value as 0. createTime, endTime and sysTime arrive as long values.
      */
     public class HomePageList {
         @JSONField(name = "nswers")
@@ -112,5 +132,26 @@
         @JSONField(name = "totalPjNumber")
         public int totalPjNumber;//评价数
 
+        /**
+         * Support count parsed from totalSupportNumber, 0 when missing or not a number.
+         */
+        public int supportCount() {
+            return parseCount(totalSupportNumber);
+        }
+
+        /**
+         * Opposition count parsed from totalOppositionNumber, 0 when missing or not a number.
+         */
+        public int oppositionCount() {
+            return parseCount(totalOppositionNumber);
+        }
+
+        /**
+         * Support minus opposition; negative when opposition outweighs support.
+         */
+        public int netSupport() {
+            return supportCount() - oppositionCount();
+        }
+
     }
 }
